The rating row only fits when it gets its full width. Given less, it keeps drawing stars at a size chosen from the height alone, so the last ones are cut off and a high score looks lower than it is. When only the height is short, the stars shrink but the gaps do not, and the view still asks for full-size width.

All five stars should always be visible: stars and gaps should shrink together to fit the available width and height, and the measured size should match. Stars must not exceed 14dp, and an unconstrained row should measure as today.

The view has one job, which is to show a score as a share of five stars, and that only works if all five can be seen. The empty stars matter as much as the filled ones, because they tell the reader what the score is out of. So I treat a row that loses its tail as a wrong reading of the score, not as a cosmetic flaw.

The cause is in how the present lines pick a star size. onDraw takes the smaller of starSize and the content height, and never looks at getWidth. onMeasure computes the width of a full row and passes it through resolveSize, which correctly accepts a smaller width from the parent, but nothing afterwards acts on that smaller number. The view agrees to be narrow and then draws as if it were not.

Take a density where 14dp is 42px, no padding, and a parent that allows at most 180px of width. Today the view measures 180 by 42. The star size is 42 and the step is 42 plus a gap of 10.5, so the stars start at 0, 52.5, 105, 157.5 and 210. The fourth star is cut at 180 and the fifth lies wholly beyond the edge, normally clipped away by the parent. A score of 4 and a score of 5 then look the same. With the new lines the limit is 180 / 6 = 30, so the view measures 180 by 30, the step is 37.5, and the fifth star spans 150 to 180.

The second weakness is the gap. It is fixed at starSize / 4 in the constructor, and the comment in onDraw admits that it stays there when the star shrinks. With an exact height of 24px and plenty of width, the stars become 24px but the gaps remain 10.5px, so the row is drawn 162px wide inside a view that measures 252px. With the new lines the gap is 6px, and both the row and the measured width come to 144px when the width is free to wrap. Anything placed beside such a view moves closer to it, which is the intended result.

Both problems go away if the row is treated as one shape with fixed proportions. A gap is a quarter of a star, so five stars and four gaps are exactly six star widths. GAP_RATIO and ROW_RATIO state that once, and the space field has no further purpose. The star size is then the smallest of three numbers: starSize, the content height, and the content width divided by ROW_RATIO.

I put that rule in fitStar and call it from both onMeasure and onDraw. Fixing only onDraw would show all five stars, but the 180px case would still measure 42px tall around 30px stars, leaving an empty strip underneath. Fixing only onMeasure would not help either, because a parent can impose an exact size that differs from what the view asked for. Drawing therefore has to work from the size the view finally has.

Another way would be to leave the sizes alone and scale the canvas in onDraw whenever the row is too wide. That hides the overflow but does nothing for the measured size, and it adds a second kind of shrinking next to the one that already exists for height. Squeezing only the gaps is no good either, since at 180px five 42px stars need 210px before any gap is counted.

Reading the measure specs needs some care. An unspecified spec imposes no limit, and its size part may be zero, so using that number directly could collapse the row to nothing. The limit helper returns Integer.MAX_VALUE in that mode and the spec's size otherwise. Exact and at-most specs can share a path here, because both cap what can be shown, and resolveSize still applies the difference between them to the final dimensions.

Rounding deserves a check, because the measured dimensions are still truncated to whole pixels and then fed back into fitStar at draw time. If 14dp comes to 38.5px, the unconstrained view measures 231 by 38, as it does now. The width then allows 38.5 and the height 38, so the star is 38px, again as now, and only the gap moves, from 9.625 to 9.5. Truncating the width of six stars never leaves less than six truncated stars, so the width does not become the tighter limit by accident.

Padding can exceed the size the view receives. The present subtraction then gives a negative star size, which goes straight into buildStar. fitStar stops at zero, and onDraw returns early when there is no room to draw. In a view larger than the row, the stars still begin at the left and top padding and do not grow past starSize, so nothing is stretched or centred. The details screen only passes a parsed score to setStar, and that call needs no change.

A test should pin the measured size for an unconstrained spec, for 180px of width and for 24px of height, expecting 252 by 42, 180 by 30 and 144 by 24 at that density without padding. It should also lay the view out at an exact 180 by 42 and check that the fifth star ends at 180, since that covers drawing separately from measuring. A case with padding on both sides is worth having too, because the padding is subtracted before fitting and added back afterwards. The two descriptive comments at the top have to follow, as one promises 14dp stars without condition and the other says each star is as tall as the view.

@@ -1,5 +1,6 @@
 /*
- * Measures itself as five 14dp stars with quarter-star gaps plus padding. On each draw it rebuilds
+ * Measures itself as five stars with quarter-star gaps plus padding. The stars are 14dp or, when the
+ * parent allows less room, the largest size that lets the whole row fit. On each draw it rebuilds
  * one star path and paints it five times, moving right each time. Each star is drawn grey first,
  * then orange through a clip covering the filled share of its width. setStar clamps the score to
  * 0–5 and redraws.
@@ -16,17 +17,21 @@
 
 /**
  * Five stars in a row, filled up to the score (0-5, halves and other fractions fill part of a
- * star). Each star is as tall as the view.
+ * star). The stars are 14dp tall, or smaller when the view has no room for five of that size; the
+ * gaps shrink with them.
  */
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    // Gap between two stars, as a share of the star size.
+    private static final float GAP_RATIO = 0.25f;
+    // Width of the whole row, as a multiple of the star size: 5 stars + 4 quarter gaps = 6.
+    private static final float ROW_RATIO = STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1);
 
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
     private float starSize;
-    private float space;
     private float score;
 
     public RatingBarView(Context context) {
@@ -36,7 +41,6 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        space = starSize / 4;
         emptyPaint.setColor(0xFFDDDDDD);
         fullPaint.setColor(0xFFFE830A);
     }
@@ -48,22 +52,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps. At 14dp = 42px, that is 5*42 + 4*10.5 = 252px, plus padding.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A limit on one side also shrinks the other, so the view wraps the row it will draw. At
+        // 14dp = 42px a free row is 6*42 = 252px wide; a width limit of 180px gives 30px stars.
+        float size = fitStar(limit(widthMeasureSpec) - paddingX, limit(heightMeasureSpec) - paddingY);
+        int width = (int) (size * ROW_RATIO) + paddingX;
+        int height = (int) size + paddingY;
         // resolveSize then fits this to the parent's spec.
-        int width = (int) (starSize * STAR_COUNT + space * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The most pixels a measure spec allows. An unspecified spec sets no limit.
+     */
+    private static int limit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The largest star size that lets the whole row fit the content area: at most 14dp, and 0 when
+     * there is no room at all.
+     */
+    private float fitStar(int contentWidth, int contentHeight) {
+        float size = Math.min(starSize, Math.min(contentHeight, contentWidth / ROW_RATIO));
+        return Math.max(0, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star shrinks to fit a shorter content height but never grows past 14dp. The gap
-        // stays starSize / 4 even when the star shrinks.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Fit again: the parent may have given the view another size than the measured one.
+        float size = fitStar(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) return;
         buildStar(size);
+        float step = size * (1 + GAP_RATIO);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + space), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
             // Filled share of star i. A score of 3.5 gives 1 for stars 0–2, 0.5 for star 3 and 0
             // for star 4.
